When the feature suggestion layout and its binding drift apart, binding tells us about only one problem per run. The first missing view stops the lookup, so a layout with several renamed ids has to be fixed and rerun one id at a time. A view of the wrong class fails separately, in a message that does not say which id is at fault. Make a failed bind name every missing id and every mistyped view together, with the found and expected class. Keep NullPointerException whenever something is missing, ClassCastException when only types are wrong, and today's text for a single missing view.

The bind method makes two passes over the same eight children. The loop fills an array of plain View references and throws as soon as one lookup returns null. Only when all eight are present does the return statement cast seven of them to their concrete classes by position; overlay stays a plain View. The existing comments admit both limits: only the first id not found is reported, and a view of another class surfaces as a ClassCastException instead of the missing-view exception.

That is awkward because layout and code usually drift in more than one place at once. A redesign of the suggestion layout that renames two ids and swaps one widget needs three separate runs to diagnose, since each failure hides the next. The cast failure is also the least helpful one: the cast has the view but not its id, so the exception can speak about classes and nothing more. With two ConstraintLayout children, container and lnSuggestion, even the expected class does not settle which one is wrong.

I want every lookup to run before anything is thrown, and each lookup to know its id and its expected class together. The simplest way within this file is to keep the loop, add an array of classes beside the ids and gather failures as it goes. I decide against that because the positional coupling stays: the indices in the return statement, the id array and the class array would all have to agree, and the compiler checks none of it. A small private helper, ChildLookup, with a typed require method puts id and class on the same line and hands back the right type, so the casts by index disappear.

Each require call finds the child, returns it if it is an instance of the wanted class, and otherwise notes the problem and returns null. Those nulls live only in local variables of bind. throwIfIncomplete runs before the constructor is called, so no binding is ever built with a null field because a child could not be used. The constructor itself keeps its signature and its argument order.

Take a layout where frame and caption are both absent. Today container is found, frame comes back null at index 1, and the exception reads "Missing required view with ID: " followed by the resource name of frame; caption is never looked at. With the helper, all eight lookups complete and the same prefix is followed by the resource names of frame and caption, separated by a comma. If only frame is absent, the text is exactly what it is today, because joining a single name adds nothing to it.

Now take a layout where everything is present but rvFeatures is declared as a FrameLayout. Today the loop passes, and the cast of v[5] to RecyclerView raises a ClassCastException that does not name the id. With the helper, the exception class is unchanged, but the message starts with "Wrong view type for ID: ", gives the resource name of rvFeatures, and then says it found android.widget.FrameLayout and expected androidx.recyclerview.widget.RecyclerView. That wording is new, so anything that matches on the old runtime text would notice, though I think that is unlikely.

The mixed case needs a rule. At present any missing view wins, because the null check finishes for all ids before the first cast runs. I keep that precedence: if at least one child is missing, a NullPointerException is thrown, and the mistyped views are appended after a semicolon. A ClassCastException appears only when every child exists and at least one has another class. Code that distinguishes the two types therefore still sees the type it sees now for the same layout.

Subclasses must keep working. A cast accepts any subclass, and isInstance follows the same rule, so an AppCompat text view under caption still binds as a TextView. For overlay the expected class is View itself, which every child satisfies, so it can only ever be reported as missing. I keep the lookup order of the present id array, so the missing names come out in a predictable order and the first one listed is the one reported today.

FeatureSuggestionView calls inflate with itself as the parent and then works with rvFeatures, vpSuggestions, highlightEditBtn and lnSuggestion from the result. Field types, method signatures and the returned root all stay as they are, so a matching layout gives that view the same binding as before. inflate only delegates to bind, so it gets the fuller report without any logic of its own; its Javadoc should say that it fails the same way. The file's opening comment should also mention the combined report. For joining names I use TextUtils, which comes with the platform and does not depend on a newer API level the way String.join does.

A test should build a parent holding the eight ids and pin down five situations: a complete layout binds and getRoot returns the parent; one missing id gives today's exact message; two missing ids are both named in lookup order; a single mistyped child raises ClassCastException with its id and both class names; and one missing plus one mistyped child raises NullPointerException naming both. Such a test needs real view and resource behaviour, so it probably belongs on a device or under a framework that simulates the platform. I would also include a subclass under one of the ids, so that nobody later tightens the type check to exact class equality.

@@ -1,11 +1,13 @@
 /*
  * Binds the feature suggestion views that live under a given parent. inflate merges the layout
- * into the parent, then bind looks up eight required children by id and wraps them. Here rootView
+ * into the parent, then bind looks up eight required children by id and wraps them; children that
+ * are missing or of another class are all reported in one exception. Here rootView
  * is whatever view was passed to bind, so getRoot returns that parent rather than a freshly
  * inflated layout root.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of view_feature_suggestion (merged into a FeatureSuggestionView): the feature rows and the
@@ -61,7 +65,7 @@
     return rootView;
   }
 
-  /** Inflates the layout into [parent] and binds it. */
+  /** Inflates the layout into [parent] and binds it, failing in the same way as [bind]. */
   public static ImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // The two-argument inflate attaches the inflated content to parent when parent is non-null,
     // which is why bind then searches parent itself.
@@ -69,21 +73,60 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the children of [view]. Throws NullPointerException if any is missing, or
+   * ClassCastException if all are present but some are of another class.
+   */
   public static ImageCardBinding bind(View view) {
-    int[] ids = {R.id.container, R.id.frame, R.id.overlay, R.id.highlightEditBtn, R.id.lnSuggestion,
-        R.id.rvFeatures, R.id.caption, R.id.vpSuggestions};
-    View[] v = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      v[i] = ViewBindings.findChildViewById(view, ids[i]);
-      if (v[i] == null) {
-        // Reports only the first id not found; later ids are not checked.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+    ChildLookup lookup = new ChildLookup(view);
+    ConstraintLayout container = lookup.require(R.id.container, ConstraintLayout.class);
+    FrameLayout frame = lookup.require(R.id.frame, FrameLayout.class);
+    View overlay = lookup.require(R.id.overlay, View.class);
+    ImageView highlightEditBtn = lookup.require(R.id.highlightEditBtn, ImageView.class);
+    ConstraintLayout lnSuggestion = lookup.require(R.id.lnSuggestion, ConstraintLayout.class);
+    RecyclerView rvFeatures = lookup.require(R.id.rvFeatures, RecyclerView.class);
+    TextView caption = lookup.require(R.id.caption, TextView.class);
+    HorizontalPager vpSuggestions = lookup.require(R.id.vpSuggestions, HorizontalPager.class);
+    lookup.throwIfIncomplete();
+    return new ImageCardBinding(view, container, frame, overlay, highlightEditBtn, lnSuggestion,
+        rvFeatures, caption, vpSuggestions);
+  }
+
+  /** Looks up required children of one view and collects every one that cannot be used. */
+  private static final class ChildLookup {
+    private final View parent;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(View parent) {
+      this.parent = parent;
+    }
+
+    /** Returns the child under [id], or null after noting why it cannot be used. */
+    <T extends View> T require(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(parent, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = parent.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        // A missing view decides the exception type even when others are mistyped.
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)
+            + (mistyped.isEmpty() ? "" : "; " + wrongTypes));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
     }
-    // The casts are positional, so a view found under an id but of another class raises
-    // ClassCastException rather than the missing-view exception.
-    return new ImageCardBinding(view, (ConstraintLayout) v[0],
-        (FrameLayout) v[1], v[2], (ImageView) v[3], (ConstraintLayout) v[4],
-        (RecyclerView) v[5], (TextView) v[6], (HorizontalPager) v[7]);
   }
 }
